The third unit converter watcher spells out its eight target fields twice: once with a separate conversion call per field for valid text, and once more when it resets them to 0. The factor and scale of each field are buried in that repetition, so the ratios are hard to check against each other, and a field added in one branch can easily be forgotten in the other. Each field, its factor and its scale should be stated in a single place that serves both cases. Converted values, the reset to 0, the order of updates and the skipping of absent fields must stay as they are.

For valid text, afterTextChanged has eight near-identical blocks. Each one takes a field from input1 to input8, and if the field is not null, calls UnitConvertUtil.setConvertedValue with the activity, the typed text, a factor string and a scale. For rejected text, the other branch names the same eight fields again and sets each one to "0". The only real information in the eight conversion blocks is which factor and which scale belong to which field, and that is two values out of a six-line block.

This is a maintenance problem rather than a wrong result. The set of fields is written down twice, and nothing ties the two lists together. If someone adds a ninth unit to the conversion branch and misses the reset branch, the new field keeps its old converted value after the text becomes invalid, while the other eight show 0. The layout also hides the two details that a reader most needs to notice: input5 and input6 share "3.333E-6", and input7 is the only field that uses unitScaleTen. A comment has to point these out, because the code does not make them easy to see.

I want one table with a row per field, holding the field, its factor and its scale. The valid branch walks the table and converts, and the invalid branch walks the same table and writes "0". The two branches then cannot disagree about which fields exist, and the factors stand under each other, where a wrong power of ten is easy to spot. The comment about shared factors belongs with the table, since that is where the values will be.

The rows can be plain Triple values, which both loops take apart by destructuring. A small named row class would read slightly better, but it would have to declare the type of the fields and of the scales, and this code never states either type. Triple lets the compiler infer both from the activity, so the field type that reaches setConvertedValue stays the one the activity declares. A helper function called eight times would have the same typing question, and it would still leave the reset branch with its own list of fields.

The table has to be a computed property and not a value stored when the watcher is constructed. The fields are nullable on the activity, so they are probably assigned at some point in its setup, possibly after the watcher exists. A stored list could capture nulls and then never update anything. With a getter, every text change reads the current fields and scales, as the present code does. The cost is one short list of eight small objects per accepted or rejected change, which is negligible next to updating eight text fields.

There is one small difference in timing. Today each field and scale is read immediately before its own call, whereas the table reads all of them before the first update. This would matter only if writing one field caused the activity to replace another field or change a scale in the middle of the pass. That is probably not the case for a converter screen, but it is worth a quick check in the activity. The order of the updates themselves stays input1 through input8, because the rows are listed in that order.

Take the text "2" as an example, and assume that isValidInput accepts it. Today input2 is updated through a call with "2", "0.003333" and activity.unitScale, and input7 through a call with "2", "10" and activity.unitScaleTen. With the table, the second row supplies "0.003333" and unitScale, and the seventh row supplies "10" and unitScaleTen, so both calls receive exactly the same arguments. If the text is rejected instead, the present code writes "0" into each field that exists, and the loop over the table does the same. If input4 is null, its block is skipped today, and the safe call in either loop skips its row while the remaining rows are still processed.

The surroundings need very little. The focus check still returns before the table is read, the validity check keeps its place, and numStr is still taken once from the text. The class keeps its constructor and its TextWatcher methods, and the table is private, so code that creates the watcher has nothing to adapt to. The header comment should say where the factors and scales are listed, so that the next person who changes a ratio goes straight to the table.

A test should pin the mapping rather than the arithmetic, since the multiplication and rounding belong to UnitConvertUtil. For one accepted text, it should check all eight fields, with particular attention to input7 and input8, which share the factor "10" but differ in scale. For a rejected text, it should check that all eight fields show "0". A third case with one null field should confirm that the fields after it are still updated in both branches. Assigning a field after the watcher has been constructed is also worth covering, because that is the case a stored table would break.

@@ -2,6 +2,7 @@
  * Text watcher for the unit converter; only afterTextChanged does any work. When the focused field
  * holds valid text, it writes converted values into input1 through input8, each with its own
  * factor string. When the text is not valid, it sets all eight fields to 0.
+ * The fields, factors and scales are listed once, in conversions.
  */
 package unnamed
 
@@ -10,6 +11,21 @@
 import com.jallenia.tools.activity.UnitConvertActivity
 
 class UnitConvertWatcher3 constructor(val activity: UnitConvertActivity) : TextWatcher {
+    // One row per target field: the field, its factor and its scale, in update order.
+    // input5 and input6 share 3.333E-6, input7 and input8 share 10, and input7 alone uses
+    // unitScaleTen. Read on every access, so the rows follow the activity's current fields.
+    private val conversions
+        get() = listOf(
+            Triple(activity.input1, "3.333", activity.unitScale),
+            Triple(activity.input2, "0.003333", activity.unitScale),
+            Triple(activity.input3, "0.03333", activity.unitScale),
+            Triple(activity.input4, "0.3333", activity.unitScale),
+            Triple(activity.input5, "3.333E-6", activity.unitScale),
+            Triple(activity.input6, "3.333E-6", activity.unitScale),
+            Triple(activity.input7, "10", activity.unitScaleTen),
+            Triple(activity.input8, "10", activity.unitScale)
+        )
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -17,71 +33,22 @@
         if (activity.focusView?.hasFocus() == false) {
             return
         }
-        // Each field gets its own factor string; input5 and input6 share 3.333E-6, input7 and input8
-        // share 10, and input7 alone uses unitScaleTen.
+        // Both branches walk the same table, so they always cover the same fields.
         if (UnitConvertActivity.isValidInput(activity, s)) {
             // Each call passes the same input text together with a per-field factor and scale; for
             // example, input2 receives the text, "0.003333" and unitScale.
             val numStr: String = s.toString()
-            activity.input1?.let {
-                UnitConvertUtil.setConvertedValue(
-                    activity, numStr, "3.333", activity.unitScale,
-                    it
-                )
-            }
-            activity.input2?.let {
-                UnitConvertUtil.setConvertedValue(
-                    activity, numStr, "0.003333", activity.unitScale,
-                    it
-                )
-            }
-            activity.input3?.let {
-                UnitConvertUtil.setConvertedValue(
-                    activity, numStr, "0.03333", activity.unitScale,
-                    it
-                )
-            }
-            activity.input4?.let {
-                UnitConvertUtil.setConvertedValue(
-                    activity, numStr, "0.3333", activity.unitScale,
-                    it
-                )
-            }
-            activity.input5?.let {
-                UnitConvertUtil.setConvertedValue(
-                    activity, numStr, "3.333E-6", activity.unitScale,
-                    it
-                )
-            }
-            activity.input6?.let {
-                UnitConvertUtil.setConvertedValue(
-                    activity, numStr, "3.333E-6", activity.unitScale,
-                    it
-                )
-            }
-            activity.input7?.let {
-                UnitConvertUtil.setConvertedValue(
-                    activity, numStr, "10", activity.unitScaleTen,
-                    it
-                )
-            }
-            activity.input8?.let {
-                UnitConvertUtil.setConvertedValue(
-                    activity, numStr, "10", activity.unitScale,
-                    it
-                )
+            for ((field, factor, scale) in conversions) {
+                field?.let {
+                    UnitConvertUtil.setConvertedValue(activity, numStr, factor, scale, it)
+                }
             }
         }else{
             // When isValidInput rejects the text, every field that exists shows 0, and null fields
             // are skipped by the safe calls.
-            activity.input1?.setText("0")
-            activity.input2?.setText("0")
-            activity.input3?.setText("0")
-            activity.input4?.setText("0")
-            activity.input5?.setText("0")
-            activity.input6?.setText("0")
-            activity.input7?.setText("0")
-            activity.input8?.setText("0")
+            for ((field) in conversions) {
+                field?.setText("0")
+            }
         }
     }
 
